In PropDressFragment, the code that draws the price panel repeats the same steps for the current price, the diamond original price and the gold original price: it formats an amount and puts a currency icon in front of it. It also keeps crystal handling for original prices that can never take effect. Any change to how a price looks has to be made in three places, and the dead conditions mislead readers. Please have the icon-and-amount text built in one place and drop the unreachable crystal cases. Every item must show the same amounts, icons, icon sizes and strike-through as today.

The price panel shows up to two amounts: the price the user pays in priceTv and, for a discounted item, a struck-through list price in originalPriceTv. Both have the same form, a currency icon followed by a number. Today that form is written out in full three times, once for priceTv and once in each of the diamond and gold branches that fill originalPriceTv.

Each copy creates a SpannableStringBuilder, appends a number formatted by StringUtil.subZeroAndDot, and creates a VerticalImageSpan only if drawableId is not 0. If there is a span, the copy inserts a space at index 0 and covers it with that span. The only real differences are the amount, the icon size and the target view. The size is 22 dp for the current price and 16 dp for both original prices.

The cost of this is maintenance. Someone who wants to change the gap between icon and number, or the span flags, has to find all three copies, and a missed one gives a panel whose two prices are laid out differently. The two inner copies also declare their own spannableBuilder and span, which shadow the outer variables of the same names, so it takes care to see which text goes to which view.

There is also logic that cannot run. The diamond branch chooses between price.crystalPrice and price.price by testing crystal, although only diamond items reach that branch. After the branches, another block requires crystal together with diamond or gold before it shows originalPriceTv. The flags diamond and gold each compare type with one fixed string, and crystal is probably set the same way from "crystal", so one type can never satisfy both halves of that condition.

I put the shared steps into a private function, priceWithIcon, which takes the formatted amount, the drawable id and the icon size, and returns the finished text. The formatting call stays with the callers, because choosing the amount is what differs between them. Passing a String also means the function makes no assumption about the numeric type of the price fields. The size is passed in pixels, so each call keeps its own getDpInt call and the 22 and 16 stay next to the view they belong to.

One alternative is a function that modifies a builder the caller has already made. That would leave three builders and three append calls behind, so a good part of the repetition would survive. Another is to merge the diamond and gold branches into one choice of original amount. That is tempting, but it also rearranges the conditions that decide whether originalPriceTv is visible. I prefer to leave those conditions and the paint flags as they are and share only the text building, which is where most of the repeated lines are.

Take a diamond item with discountPrice 80 and price 100. The present lines build the text of 80, insert a space in front and cover it with a 22 dp icon for priceTv. They then do the same with 100 and a 16 dp icon for originalPriceTv. With the shared function, the first call receives the text of 80 and getDpInt(22), and the second receives the text of 100 and getDpInt(16). Each result is again one space under an icon span from 0 to 1, followed by the number, so the user sees the same two prices.

Now take a crystal item with discountPrice 50 and price 60. The comparison 50 < 60 is true, but diamond and gold are both false, so the last block is skipped today. Before that, the else branch has already hidden originalPriceTv. Without the block the view is still hidden by that same else branch. Whether crystal items should show a struck-through price at all is a product question, and this refactoring does not answer it.

The case where drawableId is 0 needs attention, because each copy handles it by leaving out the span and also the inserted space. The function keeps both steps inside a single check, so a missing icon still gives the bare number without a leading blank. The nullable span and its second null check become unnecessary, because the span only exists inside that check. Each call also creates its own builder, so the two views never share mutable text.

The first part of the drawing code changes slightly in shape. The expression that picks the amount by currency, including the 0.0 for an unknown type, now gives its string to amountText instead of appending it to a builder. Its order of choices is untouched. The comment about the space at index 0 belongs with the code it describes, so its content moves into the description of priceWithIcon, along with what happens when the id is 0.

Callers should notice nothing. DressUpActivity creates the fragment with its no-argument constructor, and that still works because the new function is private and no public signature changes. No new import is needed either, since SpannableStringBuilder, Spannable and VerticalImageSpan are all in use already.

A test should pin down the text of both price views for each currency. For the diamond item above, it would check that priceTv holds a space and the formatted 80 with a VerticalImageSpan from 0 to 1, and that originalPriceTv holds the same form with 100. A gold item whose discountGoldPrice equals its goldPrice should have originalPriceTv hidden, because the comparison is strict. A crystal item with discountPrice below price should also have it hidden, which guards the removal of the unreachable block.

@@ -591,6 +591,22 @@
     }
 
     /**
+     * Returns the amount text with the icon in front of it. A space is put at index 0 and covered
+     * by a square icon span of iconSize pixels; a drawableId of 0 gives the text without an icon.
+     */
+    private fun priceWithIcon(amountText: String, drawableId: Int, iconSize: Int): CharSequence {
+        val builder = SpannableStringBuilder(amountText)
+        if (drawableId != 0) {
+            val span = VerticalImageSpan(context, drawableId).apply {
+                this.setImageSize(iconSize, iconSize)
+            }
+            builder.insert(0, " ")
+            builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
      * Draws the panel for one price option and stores it as the current selection. It is called
      * again from the day picker, with the same type and list, whenever the user chooses another
      * duration.
@@ -609,10 +625,9 @@
         val diamond = type == "diamond"
         val gold = type == "gold"
 
-        val spannableBuilder = SpannableStringBuilder()
         // The shown amount follows the currency: the crystal, diamond or gold discounted price,
         // and 0.0 for any other type.
-        spannableBuilder.append(
+        val amountText =
             StringUtil.subZeroAndDot(if (crystal) {
                 price.discountCrystalPrice
             } else {
@@ -626,7 +641,6 @@
                     }
                 }
             }).toString()
-        )
 
         // getIdentifier returns 0 when no mipmap has that name; crystal and gold have their own
         // icons and every other type uses the diamond icon.
@@ -642,20 +656,8 @@
                 "mipmap",
                 "com.bribemex.kisslive"
             )
-        val span: VerticalImageSpan? = if (drawableId != 0) {
-            VerticalImageSpan(context, drawableId).apply {
-                this.setImageSize(getDpInt(22), getDpInt(22))
-            }
-        } else {
-            null
-        }
-        // A space is put at index 0 and covered by the 22 dp icon span, so the icon shows in front
-        // of the amount; without an icon the text is just the number.
-        if (span != null) {
-            spannableBuilder.insert(0, " ")
-            spannableBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        view?.findViewById<AppCompatTextView>(R.id.priceTv)?.text = spannableBuilder
+        view?.findViewById<AppCompatTextView>(R.id.priceTv)?.text =
+            priceWithIcon(amountText, drawableId, getDpInt(22))
 
         // A struck-through original price is shown only when the discount is lower than the list
         // price. For example a diamond item with discountPrice 80 and price 100 shows the icon and
@@ -664,55 +666,16 @@
             view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.paint?.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG
             view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.visible()
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(
-                StringUtil.subZeroAndDot(if (crystal) {
-                    price.crystalPrice
-                } else {
-                    price.price
-                }).toString()
-            )
-
-            val span: VerticalImageSpan? = if (drawableId != 0) {
-                VerticalImageSpan(context, drawableId).apply {
-                    this.setImageSize(getDpInt(16), getDpInt(16))
-                }
-            } else {
-                null
-            }
-            if (span != null) {
-                spannableBuilder.insert(0, " ")
-                spannableBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.text = spannableBuilder
+            view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.text =
+                priceWithIcon(StringUtil.subZeroAndDot(price.price).toString(), drawableId, getDpInt(16))
         } else if (gold && price.discountGoldPrice < price.goldPrice) {
             view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.paint?.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG
             view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.visible()
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(
-                StringUtil.subZeroAndDot(price.goldPrice).toString()
-            )
-
-            val span: VerticalImageSpan? = if (drawableId != 0) {
-                VerticalImageSpan(context, drawableId).apply {
-                    this.setImageSize(getDpInt(16), getDpInt(16))
-                }
-            } else {
-                null
-            }
-            if (span != null) {
-                spannableBuilder.insert(0, " ")
-                spannableBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.text = spannableBuilder
+            view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.text =
+                priceWithIcon(StringUtil.subZeroAndDot(price.goldPrice).toString(), drawableId, getDpInt(16))
         } else {
             view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.gone()
-        }
-        if (crystal && (diamond || gold) && price.discountPrice < price.price) {
-            view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.paint?.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            view?.findViewById<AppCompatTextView>(R.id.originalPriceTv)?.visible()
         }
         // Shows the day count followed by the localized day unit.
         view?.findViewById<AppCompatTextView>(R.id.dayTv)?.text =
